In a scatterplot matrix, new anchored text should land in the middle of the data, but that only works when both columns are clean text numbers. One blank or non-numeric entry makes the placement fail. A leading "NaN" gives an unusable position. A column stored as actual numbers, or one with no data, puts the text at 0.0, which may be far outside the axes. Entries that are not finite numbers should be ignored, numeric columns should count like textual ones, and an axis with no usable number should keep its ordinary axis-based position. Clean columns must place text as before.

For a SPLOM chart whose two axes are both scales, addAnchoredTextObject discards the positions it has already worked out from the axes. It puts the midpoints of two MinMax holders in their place, computed as max plus min over two. That is sensible when both holders really carry a data range. The trouble is that nothing tells this code whether they do.

The holders begin with min and max at 0, and several paths leave them there. A null or empty array makes getMinMax return at once. An embedded column that is not a String[] is never scanned. In each case the caller still computes zero plus zero over two and writes "0.0" over a perfectly good axis-based value. The existing comment even says so, which tells me the result is known but not that it is useful.

The second weakness is in getMinMax itself. It calls Double.parseDouble on every entry with no allowance for gaps. An empty string or a word throws NumberFormatException, and a null entry throws NullPointerException. Either one leaves the method and abandons the placement for both axes, because one cell in one column is unusable. Data with holes is ordinary in statistical charts, so I regard this as the most likely way to hit the problem.

A quieter variant involves NaN. The text "NaN" parses successfully, and the scan seeds min and max from the first entry. With {"NaN","1","5"} both start as NaN, every later comparison against NaN is false, and the midpoint becomes "NaN". With {"1","NaN","5"} the same three values give 3.0, since the NaN is merely compared and passed over. A result that depends on row order is clearly not intended.

Take an x column {"2","","10"}. Today the first entry parses, the second throws, and no position comes out. With the new scan, 2 and 10 are included, the empty entry is skipped, and the midpoint is "6.0", the very value the comment in addAnchoredTextObject gives for a range from 2 to 10. A clean {"3","-1","7"} gives min -1, max 7 and midpoint 3.0 both before and after.

Take next an embedded column held as a double[] with 100.0 and 200.0. Today the instanceof String[] test fails, the holder stays at 0 and the text is placed at "0.0", well below the smallest value. Afterwards the two numbers are read directly and the midpoint is "150.0". If the same column held nothing but unparsable words, the position would remain whatever the axis supplied, instead of jumping to zero.

The core of the solution is that the holder has to know whether it has received anything. I give MinMax a hasData flag and an include method that widens the range by one value. The first accepted value sets both bounds, so no seeding from a first array entry is needed and the row-order effect of NaN disappears. Testing for min and max both being 0 would be the cheap alternative, but a column of genuine zeros, or one ranging from 0 to 0 after gaps, would then be mistaken for missing data.

NaN and the infinities are rejected inside include rather than in the scanning loop. That keeps the rule in one spot whether a value arrives as text or as a number object. An infinite bound would make the midpoint infinite, or NaN if both infinities occur, and neither can serve as a coordinate for a guide. So "Infinity" in a column now counts as a gap, which is a deliberate difference from the present scan.

For the column types I let getMinMax take an Object and walk it through java.lang.reflect.Array. That covers String[], arrays of number objects and primitive arrays such as double[] or int[] in one loop, because Array.get wraps primitives. Writing a branch per array type would be longer and would still miss some. I do not know for certain which types an embedded source can hold; the existing instanceof test suggests that strings are not the only one. Reflection costs a little per element, but the scan happens once per inserted text, so I accept that.

Elements that are neither a Number nor a String are ignored rather than turned into text and parsed. Guessing a number out of an arbitrary object's toString could produce a plausible but wrong range, which is worse than falling back to the axis. Anything that is not an array at all is treated like an absent column. The String[] arguments on the data resolver path remain acceptable to the wider parameter type, so that path gains the tolerance to gaps without being touched.

In addAnchoredTextObject I judge each axis separately. If x has data and y does not, x takes its data midpoint while y keeps the value derived from the axis. Requiring both would be simpler to describe, but it would throw away a good x position because of a bad y column. The fallback needs no fresh computation, since xMiddle and yPos are already filled when the SPLOM branch starts. How well an axis middle suits a matrix chart depends on AxisUtil and should be checked by eye, but it is the same position an ordinary chart gets, and it is probably closer to the plot than a fixed zero.

One thing I leave alone is the index returned by DataResolver.getColumnBySourceName, which is still used directly on embededData. What it returns for an unknown name still has to be checked; it is a question about a broken specification rather than about gaps in the data, so I do not want to hide it here. The guide's label, styles and visibility are not part of this either, and neither is the constructor, which the factory calls with itself as the only argument when it registers the agent.

The comments need care because several state the old behaviour outright. The class header should mention the axis fallback, the note about the position becoming "0.0" must go, and so must the remark that only String[] columns are scanned. The description of getMinMax promises a NumberFormatException that it will no longer throw, so it has to describe skipping instead. MinMax also needs to say that its bounds mean nothing until hasData is true.

A test should pin down the clean case first: values from 2 to 10 still give "6.0". Then come a blank, a null and a word among valid entries, a leading "NaN", and a double[] column, each expected to give the midpoint of the finite numbers. A column of zeros must give "0.0" as real data, which distinguishes the flag from a comparison with zero. Finally, a SPLOM with a usable x column and an unusable y column should show x at the data midpoint and y at its axis-based position.

@@ -4,7 +4,8 @@
  * taken from AxisUtil. It marks the guide visible, adds it to the graph and then selects the new
  * label in the rendered chart. For a SPLOM chart with two scale axes, the position is instead the
  * midpoint of the data range of the first element's variables, read from the data resolver or from
- * the first embedded source. The two cached Swing actions carry the same numeric ID that create
+ * the first embedded source; an axis whose column holds no usable number keeps its axis-based
+ * position. The two cached Swing actions carry the same numeric ID that create
  * checks, and updateEnableState toggles both.
  */
 package com.qualara.charteditor.factory.agents;
@@ -49,6 +50,8 @@
 import java.awt.Point;
 import java.awt.Shape;
 
+import java.lang.reflect.Array;
+
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
@@ -239,15 +242,21 @@
                 yPos=AxisUtil.axisMiddle(info, axisSpecY, YisScale);
             }
 			// The axis-based values are replaced by data midpoints, e.g. x values ranging from 2
-			// to 10 give xMiddle "6.0". If no data is found, both holders stay 0 and the position
-			// becomes "0.0".
+			// to 10 give xMiddle "6.0". Each axis is judged on its own: when its column yields no
+			// usable number, the axis-based value stays in place.
 			if(TrinityUtil.isSPLOMChart(visSpec)&&XisScale&&YisScale)
 			{
 				MinMax matrixX=new MinMax();
 				MinMax matrixY=new MinMax();
 				getMatrixMinMax(info,matrixX,matrixY);
-				xMiddle=String.valueOf((matrixX.max+matrixX.min)/2);
-				yPos=String.valueOf((matrixY.max+matrixY.min)/2);
+				if(matrixX.hasData)
+				{
+					xMiddle=String.valueOf(matrixX.getMiddle());
+				}
+				if(matrixY.hasData)
+				{
+					yPos=String.valueOf(matrixY.getMiddle());
+				}
 			}
 			// Create the point guide using the above position values.
 			pgs = createPointGuide(visSpec, xMiddle, yPos);
@@ -333,13 +342,39 @@
 
 
 	/**
-	 * A mutable holder that lets getMatrixMinMax fill two values per axis; both fields default to
-	 * 0.
+	 * The running data range of one axis, filled by getMatrixMinMax. The fields min and max carry
+	 * a meaning only when hasData is true, that is after at least one finite number was included.
 	 */
 	private class MinMax
 	{
+		boolean hasData=false;
 		double min;
 		double max;
+
+		/**
+		 * Widens the range so that it covers value. NaN and infinite values are ignored, since no
+		 * position can be derived from them.
+		 */
+		void include(double value)
+		{
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return;
+
+			if(!hasData || value<min)
+			{
+				min=value;
+			}
+			if(!hasData || value>max)
+			{
+				max=value;
+			}
+			hasData=true;
+		}
+
+		double getMiddle()
+		{
+			return (max+min)/2;
+		}
 	}
 
 	/**
@@ -382,14 +417,11 @@
 					{
 						Object[] embededData=embeddedSpec.getData();
 						int col1=DataResolver.getColumnBySourceName(embeddedSpec,srcName1);
-						// Only String[] columns are scanned; a column of any other type leaves its
-						// holder at 0.
-						if (embededData[col1] instanceof String[])
-							getMinMax((String[])embededData[col1],matrixX);//X
+						// Columns of strings and columns of numbers are both scanned.
+						getMinMax(embededData[col1],matrixX);//X
 
 						int col2=DataResolver.getColumnBySourceName(embeddedSpec,srcName2);
-						if (embededData[col2] instanceof String[])
-							getMinMax((String[])embededData[col2],matrixY);//Y
+						getMinMax(embededData[col2],matrixY);//Y
 					}
 				}
 			}
@@ -397,32 +429,37 @@
 	}
 
 	/**
-	 * Parses every entry as a double, so a non-numeric value throws NumberFormatException to the
-	 * caller. Null or empty input leaves mm unchanged. Example: {"3","-1","7"} gives min -1 and
-	 * max 7.
-	 */
-	private void getMinMax(String[] s,MinMax mm)
-	{
-		if(s==null || s.length==0)
+	 * Includes every finite number of the column in mm. The column may be an array of strings, of
+	 * number objects or of primitive numbers; entries that are no number, such as null, "" or
+	 * "abc", are skipped. Null, empty or non-array input leaves mm unchanged. Example:
+	 * {"3","","-1","7"} gives min -1 and max 7.
+	 */
+	private void getMinMax(Object column,MinMax mm)
+	{
+		if(column==null || !column.getClass().isArray())
 			return;
-		
-		double min=Double.parseDouble(s[0]);
-		double max=min;
-
-		for(int i=0;i<s.length;i++)
-		{
-			double cur=Double.parseDouble(s[i]);
-			if(cur<min)
-			{
-				min=cur;
-			}
-			if(cur>max)
-			{
-				max=cur;
-			}
-		}
-		mm.min=min;
-		mm.max=max;
+
+		int count=Array.getLength(column);
+		for(int i=0;i<count;i++)
+		{
+			// Array.get wraps the entries of primitive arrays, so a double[] yields Double objects.
+			Object entry=Array.get(column,i);
+			if(entry instanceof Number)
+			{
+				mm.include(((Number)entry).doubleValue());
+			}
+			else if(entry instanceof String)
+			{
+				try
+				{
+					mm.include(Double.parseDouble((String)entry));
+				}
+				catch(NumberFormatException e)
+				{
+					// A missing or non-numeric entry does not take part in the range.
+				}
+			}
+		}
 	}
 	/**
 	 * Get Var1ID from express=var1ID/var2ID;
